The ordering tests for OrderByAssumedValue are thin. Each check only sorts one two-element arrangement, with the loser placed first, and looks at the head of the result. A comparator that answers "the second argument wins" for every pair, or that is not symmetric, could still pass. Nothing checks that the two preferences still hold when all four mutants are sorted together. Nothing checks that two mutants with the same mutator rank equally either.

Please tighten the checks so the comparator's answers are pinned in both directions and in both input orders. Also cover a mixed list and the equal-mutator case.

Today the helper assertComesFirst builds a list holding other then first, sorts it in place with underTest and asserts that index 0 is first. Its comment already notes a weakness: a comparator that ranked the two equally would fail, but only because of stable sort order. What it does not guard against is a comparator whose answer depends on argument position rather than on the mutants. Sorting two elements probably ends in a single call that compares the second element against the first. So a comparator that returns a negative number for every call would turn [other, first] into [first, other] and pass. It would do the same for any pair of mutators.

The comparator's contract is a statement about both directions. So the sharper check is to ask underTest.compare(first, other) directly and require a negative result, and to require a positive result for compare(other, first). Take MathMutator against RemoveSwitchMutator. Today a comparator that always says -1 gives [standard, experimental] from [experimental, standard], and the test passes. Under the new helper, compare(experimental, standard) must be positive, so that comparator fails at once. I keep the sort-based assertion as well, since the class is used through List.sort. I run it on both arrangements, [other, first] and [first, other], and expect first at the head each time. That also catches a comparator that is consistent in sign but somehow leaves the natural order in place for one arrangement.

Sorting the same list twice in two arrangements makes in-place sorting awkward. So I introduce a small helper that copies the list, sorts the copy with underTest and returns it. The original stays available to be reversed with Collections.reverse, which needs a new import of java.util.Collections next to ArrayList and List. The helper's comment has to change as well. It currently explains the single arrangement and the stable-sort argument, and that is no longer the whole story.

The second gap is that the two preferences are only tested in isolation. In real use the filter sorts a mix of mutants from many mutators at once. A comparator can satisfy each pairwise check and still be wrong in a mix, for example if it is not transitive. Then TimSort can throw or place elements arbitrarily. A new test builds all four mutants from the existing cases. I put each loser ahead of its winner, NullMutateEverything and RemoveSwitchMutator before EmptyObjectReturnValsMutator and MathMutator, then sort. The test asserts by index that the empty-returns mutant sits before the old-returns one and the math mutant before the switch remover. It then reverses the input and checks again.

I deliberately do not assert where the math mutant lands relative to the empty-returns mutant, or any other cross pair. Nothing in this test class states a preference between those groups, and inventing one would pin down behaviour nobody has asked for. Comparing indexOf results is safe here because the four mutants differ in their mutator id. They are therefore distinct under equality, and each indexOf finds its own element.

The third case is ties. The file header says the mutants differ only in the mutator name, so that nothing else can affect the ordering. The natural consequence is that two mutants built with the same mutator must compare as zero in both directions. That is what the Comparator contract requires for symmetric sign. It also guards against a comparator that breaks ties arbitrarily, which would make the filter's output order unstable between runs. I build two MathMutator mutants separately rather than reusing one instance, so the check covers value-equal mutants and not just identity.

For assertions I stay with AssertionsForClassTypes.assertThat, which is already imported. It has overloads for int, so isNegative, isPositive, isZero and isLessThan are all available without another import. I avoid list assertions, which live on the interface-types entry point. The mutantForMutator builders are untouched. No existing assertion is weakened: the original head-of-list check still runs on the [other, first] arrangement exactly as before, just on a sorted copy instead of in place.

The edge cases are limited. For two elements, the reversed arrangement is simply [first, other], so the second sort must leave it alone. For four elements, reversing gives the winners first, so the sort must keep them ahead. After these changes the tests pin down four things. The sign of compare in both directions holds for each stated preference. The head of a sorted pair is right whatever the input order. Both preferences survive together in a mixed list from two opposite starting orders. Identical mutators tie.

@@ -7,6 +7,7 @@
 package com.sylador.pitest.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,21 +42,63 @@
         assertComesFirst(emptyReturns, oldReturns);
     }
 
+    @Test
+    void keepsBothPreferencesWhenSortingMixedMutants() {
+        final MutationDetails standardMutant = mutantForMutator(MathMutator.class);
+        final MutationDetails experimentalMutant = mutantForMutator(RemoveSwitchMutator.class);
+        final MutationDetails emptyReturns = mutantForMutator(EmptyObjectReturnValsMutator.class);
+        final MutationDetails oldReturns = mutantForMutator(NullMutateEverything.class);
+
+        final List<MutationDetails> mutants = new ArrayList<>();
+        mutants.add(oldReturns);
+        mutants.add(experimentalMutant);
+        mutants.add(emptyReturns);
+        mutants.add(standardMutant);
+
+        final List<MutationDetails> losersFirst = sorted(mutants);
+        assertOrderedBefore(losersFirst, standardMutant, experimentalMutant);
+        assertOrderedBefore(losersFirst, emptyReturns, oldReturns);
+
+        Collections.reverse(mutants);
+        final List<MutationDetails> winnersFirst = sorted(mutants);
+        assertOrderedBefore(winnersFirst, standardMutant, experimentalMutant);
+        assertOrderedBefore(winnersFirst, emptyReturns, oldReturns);
+    }
+
+    @Test
+    void ranksMutantsWithTheSameMutatorEqually() {
+        final MutationDetails firstMath = mutantForMutator(MathMutator.class);
+        final MutationDetails secondMath = mutantForMutator(MathMutator.class);
+
+        assertThat(underTest.compare(firstMath, secondMath)).isZero();
+        assertThat(underTest.compare(secondMath, firstMath)).isZero();
+    }
+
 
 
     /**
-     * The expected winner is added second, so a sort that keeps the input order fails the check:
-     * [other, first] must become [first, other]. List.sort is stable, so if the comparator ranked
-     * the two equally, other would stay first and the assertion would fail.
+     * Checks the comparator's answer in both directions, then sorts both arrangements of the pair.
+     * In [other, first] a sort that keeps the input order fails the check, and since List.sort is
+     * stable an equal ranking would leave other first. In [first, other] the sort must not move
+     * other ahead. Checking compare both ways catches a comparator that only looks at argument
+     * position.
      */
     private void assertComesFirst(MutationDetails first, MutationDetails other) {
+        assertThat(underTest.compare(first, other)).isNegative();
+        assertThat(underTest.compare(other, first)).isPositive();
+
         final List<MutationDetails> mutants = new ArrayList<>();
         mutants.add(other);
         mutants.add(first);
+        assertThat(sorted(mutants).get(0)).isEqualTo(first);
 
-        mutants.sort(underTest);
+        Collections.reverse(mutants);
+        assertThat(sorted(mutants).get(0)).isEqualTo(first);
+    }
 
-        assertThat(mutants.get(0)).isEqualTo(first);
+    private void assertOrderedBefore(List<MutationDetails> sorted, MutationDetails first,
+            MutationDetails other) {
+        assertThat(sorted.indexOf(first)).isLessThan(sorted.indexOf(other));
     }
 
     /**
@@ -76,6 +119,14 @@
                 .build();
     }
 
-
+    /**
+     * Sorts a copy with the comparator under test, so the caller's list keeps its order and can be
+     * rearranged for a second run.
+     */
+    private List<MutationDetails> sorted(List<MutationDetails> mutants) {
+        final List<MutationDetails> copy = new ArrayList<>(mutants);
+        copy.sort(underTest);
+        return copy;
+    }
 
 }
